The lesson viewer forgets where the reader is. If a page links to another page and the reader follows it, pressing back closes the whole viewer instead of returning to the page they came from. Rotating the device is worse: the screen is rebuilt and reloads the page named by the "type" extra, so the reader loses the page they had reached and the pages behind it. The viewer should behave like a small browser. Back should step through the pages visited in this screen, and a rebuilt screen should reopen the current page with its history.

Today onCreate always starts from scratch. It reads the "type" extra, falling back to h1.html when it is empty. It clears the WebView's cache and history, turns on JavaScript, shows the uncancellable dialog, and calls loadUrl on "file:///android_asset/font/" plus that path. The Bundle passed to onCreate is only handed to super.onCreate and is never used, and the activity never saves anything of its own. So when the system rebuilds the activity after rotation, the WebView starts empty and loads the entry page again. The activity also does not override back handling, so the default behaviour finishes the screen even when the WebView holds a history of followed links.

The pages are HTML with JavaScript turned on, and an index such as Lesson4/index.html can link to further pages inside the same assets folder. Both gaps therefore hit normal use. Take a reader who opens the viewer with "type" set to Lesson4/index.html and taps a link to a second page. Now, rotating shows font/Lesson4/index.html again, and back leaves the viewer. With the change, rotating shows the second page again, the first back returns to index.html, and a second back closes the screen as before.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the Bundle holds no WebView state. I will add onSaveInstanceState to call super and then saveState on webView. In onCreate I will call loadUrl only when the bundle is null or restoreState returns null. If a restore fails for any reason, the viewer falls back to the entry page, which is exactly today's behaviour. A fresh start, with a null bundle, is untouched.

I looked at other ways first. One is to store only the current URL in the instance state and reload it by hand. That loses the pages behind it, which back now needs, so saveState is the better fit. Another is to declare configuration changes in the manifest so rotation keeps the activity alive. That covers rotation but not the process being killed in the background, and it reaches beyond this class.

Order inside onCreate matters. clearCache and clearHistory still run first, which does no harm because restoreState replaces the history anyway. The JavaScript settings stay set before the restore, because saved state does not carry settings, so the restored page runs with JavaScript as it does now. The WebViewClient is still set right after, as it is today. The dialog is still shown in both cases. Restoring probably reloads the current history entry, so onPageFinished should fire and dismiss the dialog as usual. If it does not, onDestroy still dismisses it, as its existing comment says.

For back, I will override onBackPressed. When webView is set and canGoBack is true, it calls goBack and returns; otherwise it falls through to super.onBackPressed. clearHistory runs before the first loadUrl, so the entry page is the bottom of the list and back from it closes the screen exactly as now. Navigating back does not bring the dialog back, because loadingDialog is already null by then. That is fine, since local asset pages load quickly.

One subclass, HariHindiInfoware, extends this class. I do not know whether it overrides back handling or instance saving, so I will leave both new methods non-final to avoid breaking it. onCreate and onDestroy keep their final modifiers. The fields and their names stay as they are, because tests read webView and loadingDialog directly. The long-press handling and the ad banner logic do not change.

I also need to update the comments. The class header says onCreate starts the load, which becomes "starts the load unless it restores a saved page", and it should mention the back key. I will give the webView field a short comment saying its back/forward list is saved with the instance state and drives back. The comment above loadUrl gets a companion saying a rebuilt screen reopens the saved page instead of the "type" page.

For tests, a Robolectric case should load the viewer and go through a save and restore. Call onSaveInstanceState into a Bundle, recreate the activity with it, and check that restoreState was used and loadUrl was not called again for the entry page when state exists. A second case should show that with a null bundle the last loaded URL is still font/h1.html for an empty "type". For back, one case should give the WebView a history so canGoBack is true, press back, and assert the activity is not finishing. Another should assert that back with no history finishes the activity. The existing checks on onPageFinished nulling loadingDialog and on long clicks must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one HTML page from the app assets in a WebView, picked by the "type" string extra, behind
  * an uncancellable "Please wait..." dialog. onCreate reads the extra, clears the view's cache and
- * history, enables JavaScript, shows the dialog, starts the load and then sets a client whose
- * onPageFinished dismisses the dialog. Long presses are swallowed, and the banner follows
- * AdCheck.canShowAds like the lesson screens.
+ * history, enables JavaScript, shows the dialog, starts the load (or restores the page saved with
+ * the instance state when the screen is rebuilt) and then sets a client whose onPageFinished
+ * dismisses the dialog. The back key steps back through pages visited in the view before it
+ * closes the screen. Long presses are swallowed, and the banner follows AdCheck.canShowAds like
+ * the lesson screens.
  */
 package com.velmelio.SignLanguage;
 
@@ -27,6 +29,9 @@
      * to null.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Its back/forward list is saved with the instance state and drives the back key.
+     */
     public WebView webView;
 
     @Override
@@ -54,9 +59,14 @@
             this.loadingDialog.show();
         }
         WebView webView2 = this.webView;
-        // The path is joined to the assets font folder, so Lesson4/index.html opens
-        // font/Lesson4/index.html.
-        webView2.loadUrl("file:///android_asset/font/" + string);
+        // A screen rebuilt after rotation or process death reopens the page the reader was on,
+        // with the pages behind it, instead of starting over at the "type" page. Without saved
+        // state, or if restoring fails, the "type" page is loaded as before.
+        if (bundle == null || webView2.restoreState(bundle) == null) {
+            // The path is joined to the assets font folder, so Lesson4/index.html opens
+            // font/Lesson4/index.html.
+            webView2.loadUrl("file:///android_asset/font/" + string);
+        }
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView webView, String str) {
@@ -78,6 +88,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for onCreate to restore.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page in the view; from the first page it closes the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // A page still loading leaves the dialog up; it goes with the screen so its window does not
         // leak.
